The personal center home tab shows outdated driver details after a refresh. When the server's driver info arrives, it is saved, but the name and avatar on the page stay as they were until the user leaves the tab and comes back. The page should show the current saved name and avatar as soon as the reply has been stored. An avatar that has not changed should not be loaded again by the reply. A reply that arrives when the page has no view must still be saved and must not crash. Coming back to the tab should behave as it does today.

The name and the avatar reach the screen in one place only, onResume. It takes the avatar from the session and hands its large URL to the image loader, then puts AppUtil.getDriverName() into driverName. getLastestData asks the server for driver info, and its success callback does a single thing: it passes the data to AppUtil.saveDriverInfo. The comment there even says that nothing on screen is updated.

That makes the order of events the cause. The request is asynchronous, so on an ordinary visit onResume has already written the old name by the time the reply comes in. The reply updates the stored data, but the TextView was filled by a plain setText and has no link to that store. The fresh value waits there until another resume happens to read it.

A concrete case: the stored name is "Driver A", and the server now has "Driver B". On resume the page reads "Driver A" and shows it. The reply arrives and saveDriverInfo stores "Driver B". With the present lines the page still says "Driver A" and keeps saying so while the user looks at it; only a later resume brings "Driver B". With the new lines the callback saves and then reads the name again, so the text turns into "Driver B" during the same visit.

This rests on saveDriverInfo feeding what getDriverName returns. Both belong to AppUtil and the names fit, so it is probably so, but it still has to be checked. The avatar comes from a session entry under the key "avatar", and whether a save touches that entry is less certain. Reading both again is right either way: if the entry has not moved, the avatar step finds the same URL and does nothing.

I want the callback to read from the same sources as onResume and not pick fields out of the response bean. Taking the name straight from CurrDriverInfoBean would create a second rule for what the page displays, and the two could disagree, for instance if the helper falls back to something when a field is blank. Saving first and then showing what is stored keeps one rule. It also means I make no assumption about the getters of that bean.

So the display code moves out of onResume into two small private methods, one for the avatar and one for the name, and both paths use them. Calling onResume from the callback would be a poor shortcut: it would run the superclass logic again, which may well start another request, and it would record another "tab_mine" statistics event for a visit that never happened. The statistics call and the isResume flag stay in onResume, after the display work, where they are now.

The avatar needs more care than the name. Setting the same text twice is invisible, but giving the loader the same URL again may flash the pic_mine_head_loading drawable over a picture that is already in place. If every reply did that, each refresh could make the page flicker. I therefore remember the URL last handed to the loader, and the reply path skips the call when the session still holds that URL.

The resume path must not skip. Today each resume calls the loader whatever was shown before, and that probably doubles as a retry when an earlier load failed on a bad connection. The remembered value only says what was requested, not that the picture arrived. So the avatar method takes a flag: onResume passes true and always loads, the reply passes false and loads only on a difference.

With values: the session holds an image whose large URL is "url-1". Resume loads "url-1" and remembers it. If a reply arrives and the session still says "url-1", the comparison matches and the loader is left alone. If it now says "url-2", the loader gets "url-2" and that becomes the remembered value. Under the present lines the second case keeps "url-1" on screen until the next resume.

The existing condition on the image survives unchanged in meaning. When the session has no image, or its large URL is empty, the view keeps what it already shows, for both paths. Clearing the picture in that case might look tidier, but it would be a different behaviour that nobody needs here. If nothing was loaded at resume because the session was empty, the remembered URL is null, so a usable URL present after the reply differs from it and is loaded.

The new risk is a reply that comes after the view is gone. Pending requests are cancelled in onDestroy, whereas the views are released earlier, in onDestroyView, and a fragment can sit between those two for a long time. At that point the bound fields are null, and a blind setText would throw. The callback is safe today only because it touches no view.

The unbinder field already tells me whether views are bound: onDestroyView sets it to null right after unbinding. I use that as the condition instead of a separate flag that could drift from it. Moving the cancellation up to onDestroyView would also avoid the crash, but it would throw away driver info that is saved today, so the reply keeps saving first and only the display step is skipped. A reply that arrives while the page is paused but still has its view updates it, which does no harm.

The remembered URL describes one particular view, so it is reset in onDestroyView together with the unbinder. Otherwise a newly inflated avatar view could be taken for one that already shows "url-1". The next resume would repair that anyway, since it always loads, but the field should not claim something untrue in between. TabFragmentWrapper holds this fragment in a field and builds it with the no-argument constructor; that stays as it is, because everything I add is private. The comments that say the reply changes nothing on screen have to be corrected too. I also assume that the callback runs on the main thread, as is usual for such listeners; that is worth confirming, because it now touches views.

A test should pin down the order first: resume with one stored name, deliver a reply that changes it, and expect the new name without a second resume. For the avatar it should expect no further loader call when the URL is the same after the reply, exactly one when it differs, and one on every resume even for an unchanged URL. The last case delivers the reply after onDestroyView and checks that the data is saved and nothing is thrown. It is also worth asserting that a reply records no extra "tab_mine" event.

@@ -3,8 +3,9 @@
  * to settings. onCreateView inflates the layout, creates the request helper, binds the views with
  * ButterKnife and then fills in the version text. onResume reloads the avatar and name from the
  * session and app helpers every time the page becomes active. getLastestData fetches driver info
- * from the server and saves it through AppUtil without changing the UI. Views are unbound in
- * onDestroyView, and pending requests are cancelled in onDestroy.
+ * from the server, saves it through AppUtil and then shows the saved avatar and name again if the
+ * page still has its view. Views are unbound in onDestroyView, and pending requests are cancelled
+ * in onDestroy, so a reply can arrive while no view is bound; it is then only saved.
  */
 package com.nortevex.driver.components.personalcenter.ui;
 
@@ -59,8 +60,14 @@
     private DriverInfoControl control;
     /**
      * Handle returned by ButterKnife.bind; it is released and set to null in onDestroyView.
+     * While it is null, the annotated view fields must not be used.
      */
     private Unbinder unbinder;
+    /**
+     * Large URL of the avatar last handed to the image loader for the current view, or null if
+     * none was. It lets a server reply leave an unchanged avatar alone.
+     */
+    private String shownAvatarUrl;
     /** 标记页面是否处于Resume状态 */
     private boolean isResume = false;
 
@@ -99,6 +106,8 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+            // The URL describes the destroyed avatar view; a new view starts without an avatar.
+            shownAvatarUrl = null;
         }
     }
 
@@ -118,20 +127,10 @@
     public void onResume() {
         super.onResume();
         // 加载头像和姓名
-        ImageBean image = (ImageBean) Session.getSessionObject("avatar");
-        // The avatar is loaded only when the session holds an image with a non-empty large URL;
-        // otherwise the view keeps what it already shows. The loading drawable is shown while the
-        // image is fetched.
-        if (image != null && !TextUtils.isEmpty(image.getLarge())) {
-            ImageLoaderByFresco.getInstance().display(head,
-                image.getLarge(),
-                R.drawable.pic_mine_head_loading);
-        }
-
-        // The name is read again on every resume, so a changed name shows up when the user returns
-        // to the tab.
-        String name = AppUtil.getDriverName();
-        driverName.setText(name);
+        // Both are read again on every resume, so changes show up when the user returns to the
+        // tab. The avatar is loaded even if its URL is the one already shown.
+        showAvatar(true);
+        showDriverName();
 
         isResume = true;
 
@@ -160,13 +159,15 @@
 
     @Override
     public void getLastestData() {
-        // The listener gets a null argument, and the reply is only saved; nothing on screen is
-        // updated here.
+        // The listener gets a null argument. The reply is saved first, and the page then shows
+        // what has been saved, because onResume has usually drawn the older data by now.
         control.requestDriverInfo(new NetListener<CurrDriverInfoBean>(null) {
             @Override
             protected void onControlResponseOk(ResponseData<CurrDriverInfoBean> responseData) {
                 // 保存司机基本信息
                 AppUtil.saveDriverInfo(responseData.getData());
+                // 刷新页面上的头像和姓名
+                refreshDriverViews();
             }
         });
     }
@@ -176,6 +177,52 @@
      */
     private void toSettingPage() {
         AppUtil.startActivity(getActivity(), SettingActivity.class);
+    }
+
+    /**
+     * 司机信息更新后刷新头像和姓名
+     */
+    private void refreshDriverViews() {
+        // Requests outlive the view, so the reply may come after onDestroyView, when the view
+        // fields are already cleared.
+        if (unbinder == null) {
+            return;
+        }
+        showAvatar(false);
+        showDriverName();
+    }
+
+    /**
+     * 显示头像
+     *
+     * @param reload true to load the avatar even if its URL is the one already shown, false to
+     *               load it only if the URL has changed
+     */
+    private void showAvatar(boolean reload) {
+        ImageBean image = (ImageBean) Session.getSessionObject("avatar");
+        // The avatar is loaded only when the session holds an image with a non-empty large URL;
+        // otherwise the view keeps what it already shows.
+        if (image == null || TextUtils.isEmpty(image.getLarge())) {
+            return;
+        }
+
+        String url = image.getLarge();
+        if (!reload && url.equals(shownAvatarUrl)) {
+            return;
+        }
+        // The loading drawable is shown while the image is fetched.
+        ImageLoaderByFresco.getInstance().display(head,
+            url,
+            R.drawable.pic_mine_head_loading);
+        shownAvatarUrl = url;
+    }
+
+    /**
+     * 显示姓名
+     */
+    private void showDriverName() {
+        String name = AppUtil.getDriverName();
+        driverName.setText(name);
     }
 
     @Override
